The reflection shot's water search and camera placement are harder to follow than they need to be. The surface test sits inline in the triple loop and reads the same fluid state twice. The `found` flag is kept as a field although nothing outside the constructor reads it. `poseAt` builds a full 3D position and then throws its height away. I'd like this tidied so the surface rule reads as one named idea and the camera position is built once. Found surfaces, framing and usability must stay exactly as they are.

Today `waterSurfaceNear` walks a 15×15×9 box and decides inline whether each block is an open water surface. It calls `level.getFluidState(pos)` twice, once for `isSource()` and once for `is(FluidTags.WATER)`. It then checks the fluid above, and in a separate `if` the block state above. The rule it expresses is simple: a water source with nothing but air over it. But it is spread over three lines and two `continue` statements, and it only makes sense because of the comment in front of it. The loop's real job, keeping the nearest qualifying block, gets buried under that test.

I want to pull the surface rule into its own small private static predicate that takes the level and a position. Inside it I read the fluid state of the block once into a local `FluidState`. I test source and water on that local, then look at the position above for an empty fluid and an air block. The existing comment moves onto the predicate as its Javadoc, where it describes exactly what the method decides. The loop shrinks to computing the offset position, skipping anything that fails the predicate, and keeping the smallest squared offset. This needs one new import, `net.minecraft.world.level.material.FluidState`.

The order of the checks must not change. The inline version short-circuits in this order: source, water, empty fluid above, air above. The predicate keeps that order, returning false early on the first two and then and-ing the two checks on the block above. Take a lava source block. Both versions fail it at the water check and never look above it. Now take a water source under a slab that holds no fluid. Both versions pass the fluid checks and reject it on `isAir()`. The tie rule stays too: the comparison is still a strict `d < bestDist`, so on equal distance the first block found is kept, as the Javadoc says.

I considered folding the height window from the constructor into the scan as well, so the search would skip surfaces above `focus.y + 1.5`. That would change behaviour, though. Today the nearest surface is chosen first and only then checked against the window. If the nearest surface lies too high, the shot is unusable, even when a farther surface would fit. Moving the window into the scan would quietly pick that farther surface. That is a design change, not a cleanup, so the window stays where it is.

The `found` field is assigned in the constructor and used there twice: for `surface` and for `usable`. Nothing else reads it. Making it a local `boolean` removes a field that only looked like part of the shot's state. `surface` and `usable` are computed from the same expression as before, so neither value changes.

In `poseAt`, the position is built with `focus.add(...)` on the full direction vector. The next statement then replaces it with a new `Vec3` that keeps only x and z and puts in `surface + height`. I want to compute the scaled offset once and build the final position directly, as `focus.x + offset.x`, `surface + height`, `focus.z + offset.z`. `Vec3.add` is plain component-wise addition, so x and z come out bit for bit the same. Whatever y the direction vector carries was discarded before and is still ignored. The comment about the fixed height above the water is rewritten so it still matches the single construction.

Here is an example. Take focus (10, 64.3, 5), an eased offset of (3, 0, -4), `surface` 63.0 and `height` 0.3. Before, the code first forms (13, 64.3, 1) and then overwrites it to (13, 63.3, 1). After, it forms (13, 63.3, 1) directly. The look point, the roll of 0 and the zoom lerp are untouched.

A test should pin down three things. First, the predicate accepts a water source under air. Second, it rejects flowing water, a lava source, water under water, and water under a non-air block with no fluid. Third, with two qualifying blocks at equal squared distance, `waterSurfaceNear` still returns the first one the loop order reaches. A pose check at t = 0 and t = 1 for a fixed seed should give the same camera position as before. The calls from `ShotFactory` keep the same constructor signature and `name()`, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,7 +27,6 @@
      * Y of the water's top face, or the focus height when no surface was found.
      */
     private final double surface;
-    private final boolean found;
     private final double angle;
     private final double drift;
     private final double dist0;
@@ -44,7 +44,7 @@
         double water = level != null ? waterSurfaceNear(level, focus) : Double.NaN;
         // Water counts only from 8 blocks below to 1.5 above the focus: with the focus at y 64.3,
         // a surface at 63.0 qualifies and one at 66.0 does not.
-        found = !Double.isNaN(water) && water < focus.y + 1.5 && water > focus.y - 8.0;
+        boolean found = !Double.isNaN(water) && water < focus.y + 1.5 && water > focus.y - 8.0;
         surface = found ? water : focus.y;
 
         double base = frameDistance();
@@ -75,11 +75,7 @@
         double bestDist = Double.MAX_VALUE;
         for (int dx = -7; dx <= 7; dx++) for (int dz = -7; dz <= 7; dz++) for (int dy = -6; dy <= 2; dy++) {
             BlockPos pos = centre.offset(dx, dy, dz);
-            // A surface block is a water source block with no fluid and only air directly above it,
-            // so lava, submerged blocks and flowing water are skipped.
-            if (!level.getFluidState(pos).isSource() || !level.getFluidState(pos).is(FluidTags.WATER)
-                    || !level.getFluidState(pos.above()).isEmpty()) continue;
-            if (!level.getBlockState(pos.above()).isAir()) continue;
+            if (!isOpenWaterSurface(level, pos)) continue;
             double d = dx * dx + dz * dz + dy * dy;
             if (d < bestDist) {
                 bestDist = d;
@@ -89,14 +85,25 @@
         return best;
     }
 
+    /**
+     * A surface block is a water source block with no fluid and only air directly above it,
+     * so lava, submerged blocks and flowing water are skipped.
+     */
+    private static boolean isOpenWaterSurface(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.isSource() || !fluid.is(FluidTags.WATER)) return false;
+        BlockPos above = pos.above();
+        return level.getFluidState(above).isEmpty() && level.getBlockState(above).isAir();
+    }
+
     @Override
     protected CameraPose poseAt(double t, float partialTick) {
         double s = CamMath.smoother(t);
         Vec3 focus = target.focus(partialTick);
-        Vec3 pos = focus.add(CamMath.direction(angle + drift * s, 0.0).scale(CamMath.lerp(dist0, dist1, s)));
-        // The height is overwritten, so the camera stays at a fixed height above the water however
-        // the focus moves vertically.
-        pos = new Vec3(pos.x, surface + height, pos.z);
+        Vec3 offset = CamMath.direction(angle + drift * s, 0.0).scale(CamMath.lerp(dist0, dist1, s));
+        // Only the horizontal offset follows the focus, so the camera stays at a fixed height above
+        // the water however the focus moves vertically.
+        Vec3 pos = new Vec3(focus.x + offset.x, surface + height, focus.z + offset.z);
         Vec3 look = focus.add(0.0, -target.size() * 0.15, 0.0);
         return CameraPose.lookingAt(pos, look, 0f, zoom(CamMath.lerp(zoom0, zoom1, s)));
     }
